The test base can read the title of the last alert dialog, but it cannot read the dialog's message or press one of its buttons. Flows that ask the user to confirm, such as deleting an account, or that show a second dialog after the first is answered, cannot be driven to the end. Reading a title after an earlier dialog has been answered also fails straight away instead of waiting for the next dialog. Tests should be able to read a dialog's message, answer it as a user would, and then wait for whatever dialog follows.

Today `dialogTitle` waits until `ShadowDialog.getLatestDialog()` is an `androidx.appcompat.app.AlertDialog`. It then asserts that the dialog is showing and reads the `alertTitle` view. That is all the base offers for dialogs. `Util.customDialog` puts its text in the title, which is why the title is enough for the error checks the tests make now, such as "Email sau parola gresita" and "Parola actuala este gresita". A dialog that asks a question cannot be answered, though. The profile tests click a delete control, and a confirmation probably follows it. A test can only look at such a dialog, never go past it.

There is a second weakness in the wait itself. The condition only asks whether the latest dialog is an AlertDialog. Once a test has answered a dialog, that dismissed dialog stays the latest until a new one is shown. A following `dialogTitle()` therefore returns from `waitFor` at once, and `assertTrue(dialog.isShowing())` fails. It does not wait for the dialog the app is about to show. So answering dialogs and reading dialogs have to be fixed together, or the first answer breaks every later read.

I want one private helper that waits until the latest dialog is an AlertDialog and is also showing, then returns it typed as that AlertDialog. `dialogTitle` keeps its comment and its result, and its `assertTrue(dialog.isShowing())` moves into the helper; it just reads through the helper. The assertion is redundant after the stricter wait, but I keep it rather than drop a check. A new `dialogMessage()` reads `android.R.id.message`, the view the AppCompat alert layout uses for the message text. A new `answerDialog(int which)` takes the same `DialogInterface.BUTTON_*` constants that `AlertDialog.getButton` takes. It asserts that the button exists and is visible, performs the click, and idles the main looper so the dismissal and the app's listener run before the test goes on, just as `click` does. `confirmDialog()` is the common positive case. It is the only reason to import `DialogInterface` here, and `Button` is imported for the button's type.

I could have had each test fetch `ShadowDialog.getLatestDialog()` and click buttons itself. That would repeat the cast, the wait and the looper idle in every test, and each test would relearn the stale-dialog trap. Driving screens the way the app and the user do is this class's job, so the helpers belong beside `click`. I could also reset the shadow's latest dialog after an answer. But that relies on Robolectric's reset behaviour, and it would not help with a dialog that the app dismisses on its own. Checking `isShowing()` in the wait covers both cases.

The main edge case is a dialog without the requested button. `getButton` returns null for a button that was never created, or a view that stays hidden when no text was set for it. I turn both into a failed assertion with the text "no such button", not a NullPointerException or a click that does nothing. `performClick()` returns true because the alert controller sets its own click listener on every button, so asserting it mirrors `click`. I also change the class comment so it says that the base answers dialogs, not only that it starts screens.

As an example, take a failed login. The test calls `dialogTitle()` while the latest dialog is the showing error alert. Before and after, it returns "Email sau parola gresita" after the same single wait. Now take a test that calls `confirmDialog()` on a delete confirmation and then `dialogTitle()` for the result. Before, there was no way to press the button. Even if a test dismissed the dialog itself, the next `dialogTitle()` would fail on `isShowing` at once. With the change, the confirm press dismisses the first dialog, and `dialogTitle()` keeps idling the looper until the app's next alert is showing, then returns its title.

For callers nothing changes in name or signature. `dialogTitle()` still returns the title and still throws `InterruptedException`. The only difference is that it waits up to the same 15 seconds instead of failing at once when the latest dialog has been dismissed. A dismissed dialog now ends in "timed out" rather than a bare assertion failure. The checks in the existing login and profile tests hold as before.

A test should pin down the new path end to end. It should read a confirmation's `dialogMessage()`, call `confirmDialog()`, and assert the title of the dialog that follows. It should also check that `answerDialog(DialogInterface.BUTTON_NEGATIVE)` leaves the account and stored preferences unchanged.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dorvirix.com.tonusapp.Util.SecurePreferences;
@@ -33,7 +35,7 @@
 
 /**
  * Runs each test against a fresh stub API server, with Constants pointed at it, and starts screens
- * the way the app starts them.
+ * the way the app starts them and answers their dialogs the way a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -97,10 +99,24 @@
 
     /** The title of the dialog shown last (Util.customDialog shows its text as the title). */
     protected static String dialogTitle() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ((TextView) shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The message of the dialog shown last. */
+    protected static String dialogMessage() throws InterruptedException {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The alert dialog shown last, once it is on screen. A dialog that has already been answered no
+     * longer counts, so that a test waits for the one that follows it.
+     */
+    private static androidx.appcompat.app.AlertDialog shownDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     protected static SecurePreferences prefs() {
@@ -111,6 +127,22 @@
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, as the user would; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(int which) throws InterruptedException {
+        Button button = shownDialog().getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    protected static void confirmDialog() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
